Setting the output format on this 11.2.0 option only works when the format wrapper holds the 11.2.0 raw enum. A format wrapped for another version satisfies the same interface, yet fails with a ClassCastException. Such a format should be accepted and stored as its 11.2.0 equivalent. If no equivalent exists, callers should get an IllegalArgumentException naming the format, and the stored value should stay untouched.

The signature of setValue promises more than the body delivers. It takes any IPowerPlay8OutputFormatEnum, but then casts the object inside the wrapper straight to PowerPlay8OutputFormatEnum, the raw class this option stores. The _11_2_0 suffix on the enum wrapper suggests that other versions have their own wrappers around their own raw classes, probably with the same simple name in a different package. Code that reads a format from one version and sets it on this option compiles cleanly and then breaks on that second cast.

What the two raw enums should share is their text. These are Axis-style enumeration classes, where toString gives the schema value and the static fromString looks up the constant for it, so I can translate through that text without knowing about any other version's classes. The alternative is an instanceof branch per foreign enum class, which would tie this wrapper to every other schema package and need extending with each release. I still have to check that the raw class follows the usual Axis shape, meaning that fromString throws IllegalArgumentException for a text it does not know.

Take a wrapper holding the native raw constant whose text is PDF: today the cast succeeds and that constant is stored, and afterwards the instanceof test passes and the very same object is stored. Now take a wrapper from another version whose raw enum also reads PDF. Today it ends in a ClassCastException; afterwards the text PDF goes through fromString and the matching native constant is stored, provided the native enum defines one.

A few cases need care. A null argument clears the format today, and so does a wrapper whose raw object is null, because casting null is harmless; both must keep doing so, hence the null test ahead of the conversion. An argument that does not implement _IFusionObject still fails with ClassCastException, since there is no raw object to translate. A foreign format with no native counterpart changes from ClassCastException to IllegalArgumentException. I rethrow that one with the offending text in the message and the first exception as its cause, because the lookup's own exception may carry no message. The conversion finishes before the underlying object is touched, so a rejected format leaves the earlier one in place.

The class comment says setValue merely unwraps its argument, so it has to mention the translation too. The factory builds this option with the no-argument constructor, which is unaffected. Tests should pin down that a native constant is stored as the same instance, that a foreign wrapper with a known text yields the native constant, that both null forms clear the value, and that an unknown text raises IllegalArgumentException naming it while the previous format survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PowerPlay8OptionOutputFormat schema object whose value is a PowerPlay8OutputFormatEnum,
  * exposing it through IPowerPlay8OptionOutputFormat as an IPowerPlay8OutputFormatEnum. setValue
- * unwraps the argument to the raw enum through _IFusionObject, and getValue wraps the stored raw
+ * unwraps the argument to the raw enum through _IFusionObject, translating a raw enum of another
+ * version to the 11.2.0 constant with the same text, and getValue wraps the stored raw
  * enum in a new PowerPlay8OutputFormatEnumImpl_11_2_0. The name and toString come from the base
  * class. __newInstance ties one wrapper to each underlying object by keeping it as the Axis
  * extension.
@@ -67,9 +68,25 @@
     @Override
     public void setValue(IPowerPlay8OutputFormatEnum value) {
         // Requires the argument to implement _IFusionObject, or the cast throws
-        // ClassCastException; null clears the stored format.
-        PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum = value == null ? null : (PowerPlay8OutputFormatEnum) ((_IFusionObject) value)._getCognosObject();
+        // ClassCastException; null clears the stored format. The conversion runs before the
+        // option is touched, so a rejected format leaves the stored one as it was.
+        PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum = value == null ? null : toPowerPlay8OutputFormatEnum(((_IFusionObject) value)._getCognosObject());
         this.getCognosPowerPlay8OptionOutputFormat().setValue(powerPlay8OutputFormatEnum);
+    }
+
+    private static PowerPlay8OutputFormatEnum toPowerPlay8OutputFormatEnum(Object aCognosObject) {
+        if (aCognosObject == null || aCognosObject instanceof PowerPlay8OutputFormatEnum) {
+            return (PowerPlay8OutputFormatEnum) aCognosObject;
+        }
+
+        // The raw enum belongs to another version. Its class is unrelated to ours, but its text
+        // is the schema value, which identifies the matching constant here.
+        String format = aCognosObject.toString();
+        try {
+            return PowerPlay8OutputFormatEnum.fromString(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported PowerPlay8OutputFormatEnum value: " + format, e);
+        }
     }
 
     @Override
